After a user opens a film or series from the search grid and comes back, the focus should land on that same title. Today this fails for titles further down. If the results have shifted in the meantime, a title past the first 64 films or series is not found, and the focus stays on whatever now occupies the old position. The title to return to is also forgotten if the update is interrupted while still looking for it. The focus should return to the title wherever it stands in its section, and an interrupted update should leave it for the next one.

When the query is unchanged, `updateResults` tries to put the focus back on the title held in `pendingMovieId` or `pendingSeriesId`. It turns `selectedPosition` into an index within the section, reads the single id at that index, and stops if it is the pending one. Otherwise it calls `loadIds(0, min(movieCount, 64))`, or the same with `seriesCount`, and looks for the id there. A title at section index 64 or beyond can therefore be found only if it has not moved at all.

A shift is easy to get, because `selectedPosition` counts across the whole grid. Suppose films start at 10 and the user opens the film at film index 100, so the focus is 110. If one more item now precedes the films, they start at 11 and `localIndex` is 99. The present code reads id 99, which does not match, then reads ids 0 to 63, which do not contain the film either. `index` is -1 and the focus stays at 110, which is now the film before the one the user opened.

The second weakness is the order of the steps. `pendingMovieId` and `pendingSeriesId` are set to null before any id is read. If `loadIds` suspends and the coroutine is cancelled there, or if the read throws, the id is already gone. The next update for the same query then has nothing to look for and merely keeps the old position. I expect a newer refresh to cancel an update that is still running, so this can probably happen whenever two refreshes follow each other closely.

For the lookup I want one helper used by both branches, since the film and series code differs only in the list and the count. It takes the id, the section's count, the focused index and a function that reads ids. It keeps the one-id check at the focus, so the common case still costs one small read. After that it goes through the section in batches of 64, starting with the batch whose middle is nearest to the focus. In the example with 300 films, the batch starting at 64 has its middle at 96, only 3 away from 99, so it is read first. It holds the film at position 36, the helper returns 100, and the focus becomes 111.

Simply raising 64 to a larger limit would only move the point of failure, and it would make every miss near the top more expensive. Reading the whole section in one call would load every id even when the title has moved by one place. Reading only a window around the focus would be cheap, but it would still miss a title after a large shift. Going outwards in batches keeps each read at the present size and normally ends after the first batch. The cost is that a title which has left the results causes one read per batch, five for 300 films, before the helper returns -1. I accept that for a lookup that runs only while an id is pending.

The pending id is then cleared after the lookup, whether or not the title was found, so a vanished title is still not searched for on every later update. I clear it only if the property still holds the id that was looked up, because another title could be set while the reads are suspended. The branch for a new query keeps dropping both ids at once.

A few edges need care. The focused index can be negative or past the end of the section; the single read is skipped then, and the nearest batch is the first or the last one. The last batch is limited to the ids that remain. An item found exactly at the focus must not cause a write to `selectedPosition`, as today, so that a focus move made during the read is not undone.

Tests should pin down the shifted film at index 100 ending at 111, and the same for a series. A film at index 3 with films starting at 10 should still give 13. A missing id should leave the position alone and clear the pending value. Cancelling during `loadIds` should keep the pending id, and the following update should then restore the focus.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Clock
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -293,38 +294,31 @@
         if (!isNewQuery) {
             // Move the focus back onto the item the user returned from.
             if (pendingMovie != null) {
-                pendingMovieId = null
                 if (movieResults != null && movieCount > 0) {
                     val offset = layout.offsetOf(ChannelKind.MOVIES)
                     val localIndex = selectedPosition - offset
-                    // Checking the focused item first avoids loading up to 64 ids when the focus
-                    // is already right.
-                    val atFocus = localIndex in 0 until movieCount &&
-                        movieResults.loadIds(localIndex, 1).firstOrNull() == pendingMovie
-                    if (!atFocus) {
-                        // Only the first 64 ids are searched; an item further down leaves
-                        // selectedPosition unchanged.
-                        val index = movieResults.loadIds(0, min(movieCount, 64)).indexOf(pendingMovie)
-                        if (index >= 0) {
-                            // With movies starting at 10 and the id at index 3, focus becomes 13.
-                            selectedPosition = offset + index
-                        }
+                    val index = indexOfId(pendingMovie, movieCount, localIndex) { start, limit ->
+                        movieResults.loadIds(start, limit)
+                    }
+                    if (index >= 0 && index != localIndex) {
+                        // With movies starting at 10 and the id at index 3, focus becomes 13.
+                        selectedPosition = offset + index
                     }
                 }
+                // Cleared only after the lookup, so an interrupted update leaves the id for the next one.
+                if (pendingMovieId == pendingMovie) pendingMovieId = null
             } else if (pendingSeries != null) {
-                pendingSeriesId = null
                 if (seriesResults != null && seriesCount > 0) {
                     val offset = layout.offsetOf(ChannelKind.SERIES)
                     val localIndex = selectedPosition - offset
-                    val atFocus = localIndex in 0 until seriesCount &&
-                        seriesResults.loadIds(localIndex, 1).firstOrNull() == pendingSeries
-                    if (!atFocus) {
-                        val index = seriesResults.loadIds(0, min(seriesCount, 64)).indexOf(pendingSeries)
-                        if (index >= 0) {
-                            selectedPosition = offset + index
-                        }
+                    val index = indexOfId(pendingSeries, seriesCount, localIndex) { start, limit ->
+                        seriesResults.loadIds(start, limit)
+                    }
+                    if (index >= 0 && index != localIndex) {
+                        selectedPosition = offset + index
                     }
                 }
+                if (pendingSeriesId == pendingSeries) pendingSeriesId = null
             }
         } else {
             pendingMovieId = null
@@ -389,6 +383,26 @@
     /** Runs [block] in a child scope and returns when it and all it launched are done. */
     private suspend fun runBounded(block: suspend CoroutineScope.() -> Unit) = coroutineScope(block)
 
+    /**
+     * The index of [id] in a section of [count] items, or -1. [focused] may lie outside the section.
+     */
+    private suspend fun indexOfId(
+        id: String,
+        count: Int,
+        focused: Int,
+        loadIds: suspend (Int, Int) -> List<String>,
+    ): Int {
+        // Checking the focused item first avoids loading a batch of ids when the focus is already right.
+        if (focused in 0 until count && loadIds(focused, 1).firstOrNull() == id) return focused
+        // A shifted item is most likely still close by, so the batch nearest to the focus is read first.
+        val starts = (0 until count step 64).sortedBy { abs(it + 32 - focused) }
+        for (start in starts) {
+            val index = loadIds(start, min(count - start, 64)).indexOf(id)
+            if (index >= 0) return start + index
+        }
+        return -1
+    }
+
     fun setSearchOrigin(newOrigin: Mode) {
         // Saved state is written only when the name changes.
         if (savedStateHandle.get<String>("search_origin") != newOrigin.name) {
